Every amber dust network today loses exactly one power level per hop, so any chain of dust reaches 15 blocks from an active Industry Heart, no more and no less. Packs that want a second, cheaper dust with a shorter reach have no way to get one without copying the whole block. The dust should be able to be built with a different per-hop loss, while the existing amber dust keeps its current behaviour. Settings that would let power loop forever or that make no sense should be rejected when the block is created.

Right now, the power a dust passes on is set in one place. In getPowerFromSource, the dust branch returns Math.max(0, currentPower - 1). The one is a literal, and calculatePower simply keeps the largest neighbour reading. So the reach of a network is fixed at 15 hops: a heart gives 15, the first dust reads 15, the next 14, and the sixteenth reads 0. The only way to change that is to edit this class, which changes every dust that uses it.

What I want is a per-instance option: an int loss per hop, fixed at construction and kept in a final field. The natural entry point is the constructor. ModBlocks registers AMBER_DUST with new AmberDustBlock(settings), so the one-argument constructor has to stay and must keep meaning "loss of one". I make it delegate with this(settings, 1). A new two-argument constructor does the real work: super(settings), a range check, storing the field, and the existing default-state setup. The default state is unchanged, so registered states and saved blocks are not affected. The POWER property is still 0 to 15 in both cases.

I considered storing the loss in the block state or reading it from settings. A block-state property would change the saved state format and grow the state count for something that never varies per position, so that is out. The settings object carries nothing like this. A plain field on the block is the simplest fit, and it matches how a variant block would be registered next to AMBER_DUST.

The bounds matter more than they look. A loss of 0 is dangerous. Two neighbouring dust at power 15 would keep reading 15 from each other after the heart goes inactive, because calculatePower takes the maximum and nothing would ever lower it. The network would stay lit forever. A negative loss is worse, and neither Math.max(0, …) nor the 15 cap of POWER would hide it. So the lower bound is 1. For the upper bound I use MAX_DISTANCE, which is 15 and also the highest POWER value. With a loss of 15, only dust directly beside a heart lights up, which is the shortest reach that still means anything. Anything outside 1..15 throws IllegalArgumentException, the same exception the file already uses in getConnectionProperty for bad directions.

The check runs after super(settings), because Java requires that call first. That is safe: method_9515 only registers properties and never reads the new field. In the delegating constructor the value is the literal 1, so the check always passes there.

Worked through with the values: under the current code, a straight line from an active heart reads 15, 14, … 1, and the 16th dust is 0. With a loss of 2, the first dust still reads 15, since the heart branch returns 15 regardless. The next reads 15 − 2 = 13, then 11, 9, 7, 5, 3, 1. The ninth gets Math.max(0, 1 − 2) = 0. So eight dust are lit. With the default loss of one, every computed value matches today's. The update path is also the same: it still writes only when the power changes and still schedules ticks the same way, so propagation timing does not move.

Several comments describe "minus one" as a fact and must be corrected. These are the class header, the POWER javadoc, the worked example in calculatePower, and the comment in the dust branch, which says dust at power 0 or 1 adds nothing. That last one becomes "at or below the loss". The climbing reads in calculatePower go through getPowerFromSource too, so they pick up the loss without any other change. Particle colour depends only on the stored POWER, so a lossy dust simply glows dimmer sooner.

A test should pin down three things. First, the one-argument constructor gives the same power sequence as before. Second, a loss of 2 lights exactly eight dust in a straight line from an active heart. Third, constructing with 0 or 16 throws IllegalArgumentException. It would also help to check that a powered loop of lossy dust drops to 0 once the heart is deactivated.

@@ -3,7 +3,8 @@
  * neighbouring dust. Each dust records, for each of the four horizontal sides, whether it joins
  * flat to dust beside it or climbs to dust one block higher; that state also decides its outline
  * shape. Power is recomputed in update: the strongest reading from neighbours wins, where an
- * active heart gives 15 and each dust gives its own power minus one. When a dust's power changes
+ * active heart gives 15 and each dust gives its own power minus its per-hop loss (one unless the
+ * block is built with another value). When a dust's power changes
  * it schedules ticks two ticks later on nearby dust, and those ticks call update again, so a
  * change spreads one hop at a time. Placement, removal and neighbour updates all start this chain.
  */
@@ -41,7 +42,9 @@
 public class AmberDustBlock extends class_2248 {
     /**
      * Power level kept in the block state; an active heart feeds 15 and every dust hop lowers it
-     * by one, so a heart lights a straight chain of 15 dust (15, 14, … 1) and the 16th reads 0.
+     * by the block's per-hop loss. With the default loss of one a heart lights a straight chain of
+     * 15 dust (15, 14, … 1) and the 16th reads 0; with a loss of two it lights 8 dust
+     * (15, 13, … 1) and the 9th reads 0.
      */
     public static final class_2758 POWER = class_2741.field_12511;
     /**
@@ -92,8 +95,28 @@
     private static final Vector3f AMBER_COLOR = new Vector3f(1.0F, 0.6F, 0.0F);
     private static final int MAX_DISTANCE = 15; // Maximum power propagation distance
 
+    /**
+     * Power lost on each dust hop, from 1 to 15. A loss of 0 would let a closed loop of dust keep
+     * itself lit after its heart goes out, so it is refused.
+     */
+    private final int powerLossPerHop;
+
+    /**
+     * Standard dust that loses one power level per hop.
+     */
     public AmberDustBlock(class_4970.class_2251 settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * Dust with a custom per-hop loss; a higher loss gives a shorter reach from each heart.
+     */
+    public AmberDustBlock(class_4970.class_2251 settings, int powerLossPerHop) {
         super(settings);
+        if (powerLossPerHop < 1 || powerLossPerHop > MAX_DISTANCE) {
+            throw new IllegalArgumentException("Invalid power loss per hop: " + powerLossPerHop);
+        }
+        this.powerLossPerHop = powerLossPerHop;
         // Starts with zero power and all four sides unconnected, the value getRenderConnectionType
         // returns when nothing is found.
         this.method_9590(this.field_10647.method_11664()
@@ -329,7 +352,8 @@
      */
     private int calculatePower(class_1937 world, class_2338 pos) {
         // Reads all six neighbours and keeps the largest value; for example, an active heart on
-        // one side and dust at power 9 on another give max(15, 8) = 15.
+        // one side and dust at power 9 on another give max(15, 8) = 15 with the default loss of
+        // one.
         int maxPower = 0;
 
         // Check for power sources around this block
@@ -381,11 +405,11 @@
 
         // If it's part of the amber dust network
         if (state.method_26204() instanceof AmberDustBlock) {
-            // A dust gives one less than its own power, never below zero, so dust at power 0 or 1
-            // adds nothing.
+            // A dust gives its own power minus this block's per-hop loss, never below zero, so
+            // dust at a power at or below the loss adds nothing.
             int currentPower = state.method_11654(POWER);
             // Power network: pass along the power value, decrementing only when actively transmitting
-            return Math.max(0, currentPower - 1);
+            return Math.max(0, currentPower - this.powerLossPerHop);
         }
 
         return 0;
